The code that turns a response body into a typed result is written out twice in the HTTP manager, once for uploads and once for JSON posts. The rule about what callback class is acceptable is explained at only one of the two. Keep that parsing in a single place so the two request kinds cannot drift apart. Callers should see no difference in results, error codes or exceptions.

Both success callbacks do the same work once the HTTP status is outside 400 to 599. They read the first type argument from the callback's generic superclass, wrap it with toTypeOf around BaseDataResponse, hand the body to Gson, and fall back to buildJsonErrorResponse on a JsonSyntaxException. The only difference is commentary: the upload copy explains the cast and the empty-body case, while the post copy says nothing. Anyone who changes how bodies are parsed has to remember both, and a reader of the post path misses the warning about raw callback classes.

I want one private generic method, parseDataResponse, which takes the callback and the body and returns the BaseDataResponse. The explanation of the cast moves onto it, so it covers both paths. I leave the status check and the afterRequest call where they are. The upload path always passes true as the last argument and the post path carries the caller's isShowMsg, so merging the whole callback would need extra parameters for little gain. Pulling the status check in as well would make a method about parsing also decide about HTTP statuses, and buildServerErrorResponse already keeps that branch to one line.

Behaviour has to stay exactly as it is, including the awkward parts. The cast to ParameterizedType sits outside the try, so a callback whose direct superclass is not parameterised still throws a ClassCastException instead of being reported as bad JSON. Only JsonSyntaxException is caught, so any other exception keeps travelling as it does now. Passing the callback as a parameter does not disturb the type lookup, because getClass() gives the runtime class of the object and not the declared type of the variable.

Take a callback declared as an anonymous subclass of OnHttpCallback<UserInfo>. With the body {"code":0}, the present lines give a BaseDataResponse whose code is 0, and the new method returns the same. With the truncated body {"code": Gson throws JsonSyntaxException, and both versions yield whatever buildJsonErrorResponse builds. With an empty body Gson returns null without throwing. Today that null is assigned and passed on to afterRequest, which according to the existing comment turns it into code 48. The new method returns the null untouched, so I keep that comment beside the Gson call to stop someone from treating it as an oversight.

No caller has to change, since the new method is private and no public signature is touched. Model and repository classes that go through HttpManager.getInstance(), including those calling requestUpload, keep compiling as they are. A test should run the same three bodies, valid, truncated and empty, through both an upload and a post and expect matching results from each. It is also worth pinning that a callback without a parameterised superclass still fails with the cast exception on both paths.

@@ -193,6 +193,21 @@
         baseDataResponse.msg = application.getString(R.string.hint_http_error_server);
 
         return baseDataResponse;
+    }
+
+    /**
+     * The cast requires the callback's direct superclass to be parameterised, as in an anonymous
+     * subclass of OnHttpCallback<UserInfo>; its first argument, UserInfo, becomes T for Gson. A
+     * raw or non-generic callback class makes this cast throw.
+     */
+    private <T> BaseDataResponse<T> parseDataResponse(OnHttpCallback<T> onHttpCallback, String response) {
+        Type type = ((ParameterizedType) onHttpCallback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        try {
+            // Gson returns null for an empty body; afterRequest turns that null into code 48.
+            return gson.fromJson(response, toTypeOf(BaseDataResponse.class, type));
+        } catch (JsonSyntaxException e) {
+            return buildJsonErrorResponse();
+        }
     }
 
     public static HttpManager getInstance() {
@@ -451,19 +466,7 @@
                 if (resp.code() >= 400 && resp.code() <= 599) {
                     baseDataResponse = buildServerErrorResponse();
                 } else {
-                    // The cast requires the callback's direct superclass to be parameterised, as
-                    // in an anonymous subclass of OnHttpCallback<UserInfo>; its first argument,
-                    // UserInfo, becomes T for Gson. A raw or non-generic callback class makes this
-                    // cast throw.
-                    Type type = ((ParameterizedType) onHttpCallback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                    ParameterizedType toTypeOf = toTypeOf(BaseDataResponse.class, type);
-                    try {
-                        // Gson returns null for an empty body; afterRequest turns that null into
-                        // code 48.
-                        baseDataResponse = gson.fromJson(response, toTypeOf);
-                    } catch (JsonSyntaxException e) {
-                        baseDataResponse = buildJsonErrorResponse();
-                    }
+                    baseDataResponse = parseDataResponse(onHttpCallback, response);
                 }
                 afterRequest(onHttpCallback, baseDataResponse, true);
             }
@@ -551,14 +554,7 @@
                 if (resp.code() >= 400 && resp.code() <= 599) {
                     baseDataResponse = buildServerErrorResponse();
                 } else {
-
-                    Type type = ((ParameterizedType) onHttpCallback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                    ParameterizedType toTypeOf = toTypeOf(BaseDataResponse.class, type);
-                    try {
-                        baseDataResponse = gson.fromJson(response, toTypeOf);
-                    } catch (JsonSyntaxException e) {
-                        baseDataResponse = buildJsonErrorResponse();
-                    }
+                    baseDataResponse = parseDataResponse(onHttpCallback, response);
                 }
                 // The caller's isShowMsg is carried through to the dispatcher, unlike uploads and
                 // downloads, which always pass true.
